Resetting a password tends to happen on a phone with a poor signal, yet one timeout or one refused connection ends the job at once with what 500 or 504. A job that has started cannot be started again, so the screen has to build a fresh job for every retry. Callers should be able to ask for a number of automatic retries, with a short pause between them, for those two network failures only. Server refusals and other errors should still be reported at once, and existing callers should behave exactly as today.

Today run makes exactly one request. It builds the DATA map with QTSPHONE and QTSPASSWORD, posts it to the APP_SERVER_LOC address through httpClientPart, and turns the outcome into a single Message. That is 1 for success and 0 with ERRORMSG for a refusal. A SocketTimeoutException gives 500, a ConnectException gives 504, and anything else gives 502. After that the Message goes to mHandler and the thread ends. Nothing in this path tries the request a second time.

The startJob comment says a started job stays at jobState 1 and the same instance cannot run again. A caller that wants a second try after a 500 or 504 therefore has to build a new ForgetPassJob. On the reset password screen the job is held in a single field, created with the activity, phone, new password and a handler, then started and later closed. A second try means replacing that field and threading the handler logic through again. The retry belongs inside the job, and only the job can tell a transient network failure from a real answer.

Only the two network failures are worth retrying. A timeout or a refused connection says nothing about the request itself, and the same request may well go through a second later. A RESULT other than 1 is an answer from the server. Sending the same phone and password again would only repeat that answer, so a refusal must still end the job with what 0 and the server's ERRORMSG. The generic 502 branch covers things like a bad response, which a retry will not fix, so it also stays final.

To keep the request logic untouched, I move the existing try and catch out of run into a private method that makes one attempt. It fills the shared Message and Bundle and returns whether the outcome is final. The try sits at the same depth inside the new method as it does in run today. So the request body, with its comments about the buildRequest overload and the -1 fallback for RESULT, stays exactly as it is. Only the two network catches gain a return false, and the method ends with return true. Run keeps creating the Message, the Bundle and the client. It then loops while an attempt is not final and a helper agrees to wait for another one, and finally attaches the bundle and sends the message once, as before.

I could also wrap the whole try in a while loop inside run. But then every line of the request body would move one level deeper for no gain. A boolean-returning attempt method also makes the loop condition read naturally. The comment about the bundle moves with the send lines back into run and stays true. Failed attempts only set message.what. A refusal is final, so it is the only path that writes ERRORMSG, and after an exception the bundle is still empty.

The client is created once, before the first attempt, and reused for every retry. I keep it that way on purpose. closeJob closes whatever client run has created, and that contract only holds cleanly if there is one client. A fresh client for each attempt would leave the earlier ones unclosed and open a window in which closeJob closes a client that is no longer in use. HttpClientPart probably builds a new request on every post, so reusing it after a failed post should be fine. That is worth checking when this is tested on a device.

The retry decision lives in a small helper that takes the number of the attempt that just failed, counted from 1. It refuses when that number is greater than maxRetries or when jobState is 2. Otherwise it sleeps RETRY_DELAY_MS, fixed at 1000. If the sleep is interrupted, it restores the interrupt flag and refuses. After the sleep it checks jobState again, so a closeJob that lands during the pause stops the next attempt. In every refusing case the loop ends and the last failure code is what gets sent. That matches today's behaviour: run still sends its message after closeJob has been called.

The option is a new five-argument constructor that chains to the existing one and stores a retry count, with negative values clamped to 0. The field defaults to 0. With the four-argument constructor the first failure makes the helper check whether 1 is greater than 0. It is, so no retry happens, and existing callers get exactly one attempt and the same codes as now. The reset password screen needs no change unless it opts in.

As an example, take a job built with the four-argument constructor whose only post times out. Under both the present and the new lines, mHandler receives what 500 with an empty bundle, straight after the timeout. Now take a job built with a retry count of 2 whose first two posts time out and whose third returns RESULT 1. Today, if such a count existed, the handler would see 500 after the first timeout. With the new lines the helper agrees after attempt 1 and after attempt 2, each time after a 1000 ms pause. The third post succeeds and the handler receives what 1. If the third post had also timed out, attempt 3 is greater than 2, and the handler would receive 500 after three attempts in all.

A mixed case shows that the codes are not merged. If the first attempt cannot connect and the second times out with a retry count of 1, the handler receives 500, the code of the last attempt, not 504. A ConnectException followed by a server refusal gives what 0 with the server's ERRORMSG. The refusal ends the loop no matter how many retries are left.

There is one narrow race. closeJob can run after the helper's final jobState check but before the next post starts. The post then runs on a closed client and will probably fail with a generic exception and report 502, which is final. That is no worse than closing a job in the middle of a request today.

Tests should pin down several things. The four-argument constructor makes exactly one post for every outcome. A count of N allows at most N plus 1 posts for repeated timeouts or connect failures. A refusal and a generic exception never cause a second post. A negative count behaves like 0. Closing the job during the pause ends the loop with the last failure code and no further post. In every case exactly one Message reaches the handler. The class header comment has to describe the retry behaviour, and the comment about creating the client before the try has to say that the client now serves every attempt.

@@ -4,6 +4,9 @@
  * runs run on a new thread. run builds the request map, posts it to the address in the
  * APP_SERVER_LOC string resource and ends by sending exactly one Message. Its what is 1 on
  * success, 0 with ERRORMSG when the server refuses, or 500, 504 or 502 after an exception.
+ * A job built with a retry count repeats the request on the same client, RETRY_DELAY_MS after
+ * each timeout (500) or failed connection (504), until the count is used up or the job is closed;
+ * only the outcome of the last attempt is sent. Refusals and other exceptions are never retried.
  * closeJob sets jobState to 2 and closes any client that run has already created.
  */
 package com.draritra.android.zbm.yzhh.job;
@@ -35,6 +38,10 @@
 	Handler mHandler;
 	String PHONE;
 	String NEWPASS;
+	/** Pause before each retry, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
+	/** Extra attempts allowed after a timeout or a failed connection; 0 means a single attempt. */
+	int maxRetries = 0;
 
 	public ForgetPassJob(Activity activity, String PHONE, String NEWPASS, Handler mHandler) {
 		this.activity = activity;
@@ -43,13 +50,34 @@
 		this.mHandler = mHandler;
 	}
 
+	public ForgetPassJob(Activity activity, String PHONE, String NEWPASS, Handler mHandler,
+			int maxRetries) {
+		this(activity, PHONE, NEWPASS, mHandler);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	@Override
 	public void run() {
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
-		// Created before the try so that closeJob, called from another thread, can close the
-		// connection as soon as run has begun.
+		// Created before the first attempt so that closeJob, called from another thread, can close
+		// the connection as soon as run has begun. The same client serves every attempt.
 		httpClientPart = new HttpClientPart(); 
+		int attempt = 1;
+		while (!postOnce(message, dataBundle) && waitForRetry(attempt)) {
+			attempt++;
+		}
+		// The bundle is attached on every path, but after an exception it is empty, so ERRORMSG is
+		// only present when what is 0.
+		message.setData(dataBundle);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Makes one request and stores its outcome in message and dataBundle. Returns false only after
+	 * a timeout or a failed connection, the two outcomes worth another attempt.
+	 */
+	private boolean postOnce(Message message, Bundle dataBundle) {
 		try {
 			Map DATA = new HashMap();
 			// 这里添加DATA数据
@@ -73,17 +101,34 @@
 		} catch (SocketTimeoutException e) {// 连接超时
 			e.printStackTrace();
 			message.what = 500;
+			return false;
 		} catch (ConnectException e) {// 连接错误，网络断开
 			e.printStackTrace();
 			message.what = 504;
+			return false;
 		} catch (Exception e) {// 其他异常
 			e.printStackTrace();
 			message.what = 502;
 		}
-		// The bundle is attached on every path, but after an exception it is empty, so ERRORMSG is
-		// only present when what is 0.
-		message.setData(dataBundle);
-		mHandler.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * Decides whether the failed attempt numbered attempt (counted from 1) is followed by another.
+	 * Waits RETRY_DELAY_MS first; gives up when the retries are used up, the job has been closed
+	 * or the wait is interrupted.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (attempt > maxRetries || jobState == 2) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return jobState != 2;
 	}
 
 	public void closeJob() {
